The engineer's restock run always begins with a trip to the chest cart. Two cases waste that trip. If the soldier's pack already holds the needed ammo, for example ammo a full bay turned away earlier, it still walks to the cart. If the cart has none of the ammo, it walks on to the vehicle with empty hands.

Wanted: deliver carried ammo directly when the pack already covers the need. End the run at the cart when nothing needed is in hand. Take nothing from the cart if the vehicle was lost on the way there.

Today setupTask, past its opening guard, picks the first vehicle with a non-empty neededAmmo list, then looks up the closest chest cart within range, and finishes only if one of the two is missing. fetched always starts as false, so executeTask always heads for the cart first. Once in reach it calls fetchFromCart and then sets fetched to true whatever came of it. The comment there says so plainly: the flag is set even when the pack filled early or the cart lacked ammo. From then on the soldier walks to needs.vehicle and unloads.

That unconditional flag is the first weak spot. Suppose the cart's chests hold none of the needed id and damage, or the pack has no room at all, and the pack holds none of that ammo either. Then fetchFromCart moves nothing. The soldier still paths all the way to the vehicle, and there it unloads nothing. It is a full walk that cannot achieve anything, and it ties the engineer up until the next check.

The second weak spot sits at the start. The pack can end a run still holding matching ammo, most likely when the ammo bay had no room for everything. The vehicle will probably show up as needing ammo again later. The soldier then walks to the cart first anyway. If the pack is full of that leftover ammo, the cart visit yields nothing. So the soldier goes back and forth just to deliver what it was carrying from the start.

The third weak spot is the vehicle itself during the cart leg. In that leg target is the cart, so the only check is whether the cart is null or has L set. If needs.vehicle disappears while the soldier walks to the cart, the soldier still empties the cart's chests into its pack. Only at the start of the vehicle leg does it notice that the vehicle is gone. The ammo has left the cart for nothing and stays in the soldier's pack.

I want one measure for all three: how much of each RestockEntry the pack currently holds. I count it the same way the unload already matches stacks, by the c field against entry.id and j() against entry.dmg, summing the a field over every pack slot up to k_(). With that count I can write two small checks. One asks whether the pack covers every entry's need. The other asks whether it holds any needed ammo at all.

In setupTask, once a vehicle is chosen, I check whether the pack covers every entry and holds at least some of the ammo. If so, I set fetched to true and return before the cart lookup. The soldier then goes straight to needs.vehicle. The "any" check matters here. If every entry had a need of zero or less, "covers every need" would be trivially true for an empty pack, and the soldier would walk to the vehicle carrying nothing. With both checks, that case falls through to the cart path as before. Because the early return skips the cart lookup, the final check that finishes on a null cart is not reached. That is right, because the vehicle leg never reads cart.

I considered skipping the cart whenever the pack holds any of the ammo, and delivering partial loads. I decided against it. When the pack covers only part of the need, the cart trip still adds something, and the current order then delivers both lots in one unload. Skipping the cart only when it cannot add anything useful keeps the existing behaviour everywhere except in the case that is plainly wasteful.

In executeTask I add a second check after the existing target check, for the cart leg only. If fetched is false and needs.vehicle is null or has L set, the task finishes before the soldier reaches the cart, so nothing is taken. In the vehicle leg the existing target check already covers the vehicle, so the new check is limited to !fetched.

After fetchFromCart I no longer set fetched blindly. If the pack holds none of the needed ammo, the run finishes right there at the cart. I test the pack rather than a count returned from fetchFromCart, for two reasons. It avoids changing that method's accounting. It also counts matching ammo the pack held before the fetch, so a soldier whose full pack blocked the fetch but already carried some of the ammo still delivers it. The comment above the flag changes too: the flag is now set when the pack filled early or the cart had only part of the ammo, not when it lacked ammo altogether.

Two examples. In the first, the pack holds 40 of the needed ammo, the entry needs 30, and a cart is in range. Today the soldier walks to the cart, pulls up to 30 more and delivers up to 70. With the check it skips the cart and delivers the 40 it carries. In the second, the pack is empty and the cart has none of the ammo. Today the soldier walks to the cart, then to the vehicle, and unloads nothing. With the check the run ends at the cart. The same happens when the cart lacks ammo and a full pack holds nothing matching. nextCheckTick is still set before the search, so these early endings still wait checkDelay ticks before the next check.

Both the file header and the class comment describe the cart leg as unconditional. The header says every run starts again from the cart leg, and the class comment says the soldier fetches from the cart and then carries. Both must now mention the skip and the early endings. The construction of the task from SoldierBase through the manager does not change, nor do any field or method names other code might use.

A test should pin down three things. A soldier whose pack covers every entry goes straight to the vehicle, with cart left null. A soldier with an empty pack at a cart holding nothing matching finishes without the vehicle leg. A vehicle that is lost during the cart leg leaves the cart's chests untouched. It should also check that a pack covering only part of the need still visits the cart, and that all-zero needs with an empty pack do not skip the cart.

@@ -1,7 +1,9 @@
 /*
  * Runs in two legs that share the fields reset by setupTask. While fetched is false the soldier
  * walks to cart and fills its pack; once fetched is true it walks to needs.vehicle and empties
- * matching stacks into it. Every run starts again from the cart leg. Only the first vehicle with a
+ * matching stacks into it. A run starts from the cart leg unless the pack already holds every
+ * needed amount, and it ends without the vehicle leg when needs.vehicle is lost before the fetch
+ * or when neither cart nor pack yields any of the needed ammo. Only the first vehicle with a
  * non-empty neededAmmo list is served per run. nextCheckTick limits how often the search runs, not
  * the walking.
  */
@@ -22,8 +24,8 @@
 /**
  * Engineer task: takes the first friendly vehicle within range whose ammo is below its restock
  * levels (AIHelper claims it for this soldier), fetches the missing ammo from the closest friendly
- * chest cart into its own pack, then carries it to the vehicle's ammo bay. Checked once every 100
- * ticks.
+ * chest cart into its own pack unless the pack already holds all of it, then carries it to the
+ * vehicle's ammo bay. Checked once every 100 ticks.
  */
 public class AIRestockVehicles extends AIEntryBase
 {
@@ -69,7 +71,15 @@
     }
   if(needs!=null)
     {
-    // The cart is looked up only when some vehicle needs ammo, within the same fixed range of 20.
+    if(carriesAllNeeded() && carriesAnyNeeded())
+      {
+      // The pack already holds every needed amount, for example ammo the bay could not take on an
+      // earlier run, so the cart leg is skipped.
+      fetched = true;
+      return;
+      }
+    // The cart is looked up only when some vehicle needs ammo that the pack does not already hold,
+    // within the same fixed range of 20.
     cart = helper.locateClosestChestCartForResupply(soldier, range);
     }
   if(needs==null || cart==null){setFinished();}
@@ -86,6 +96,13 @@
     setFinished();
     return;
     }
+  if(!fetched && (needs.vehicle==null || needs.vehicle.L))
+    {
+    // The vehicle was lost during the walk to the cart; taking ammo now would only strand it in
+    // the pack.
+    setFinished();
+    return;
+    }
   if(soldier.d(target) > 3.f)
     {
     // The move is reissued on every tenth call while out of reach, and a failed path ends the
@@ -101,8 +118,15 @@
   if(!fetched)
     {
     fetchFromCart();
-    // Set even when the pack filled early or the cart lacked ammo, so the soldier carries whatever
-    // it managed to get.
+    if(!carriesAnyNeeded())
+      {
+      // Neither the cart nor the pack had any of the needed ammo, so a walk to the vehicle would
+      // carry nothing.
+      setFinished();
+      return;
+      }
+    // Set even when the pack filled early or the cart had only part of the ammo, so the soldier
+    // carries whatever it holds.
     fetched = true;
     }
   else
@@ -141,6 +165,50 @@
     }
   }
 
+/**
+ * Returns how many items with the entry's id and damage the soldier's pack holds.
+ */
+private int countCarried(VehicleAmmoStatus.RestockEntry entry)
+  {
+  InventoryStorage pack = soldier.inventory.storage;
+  int count = 0;
+  for(int i = 0; i < pack.k_(); i++)
+    {
+    ur stack = pack.a(i);
+    if(stack!=null && stack.c==entry.id && stack.j()==entry.dmg)
+      {
+      count += stack.a;
+      }
+    }
+  return count;
+  }
+
+private boolean carriesAllNeeded()
+  {
+  for(Iterator it = needs.neededAmmo.iterator(); it.hasNext();)
+    {
+    VehicleAmmoStatus.RestockEntry entry = (VehicleAmmoStatus.RestockEntry)it.next();
+    if(countCarried(entry) < entry.need)
+      {
+      return false;
+      }
+    }
+  return true;
+  }
+
+private boolean carriesAnyNeeded()
+  {
+  for(Iterator it = needs.neededAmmo.iterator(); it.hasNext();)
+    {
+    VehicleAmmoStatus.RestockEntry entry = (VehicleAmmoStatus.RestockEntry)it.next();
+    if(countCarried(entry) > 0)
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
 private void unloadToVehicle()
   {
   VehicleBase vehicle = needs.vehicle;
